The offline activity list always gives every entry a row, including activities whose status is "即将开放". Those are not open yet, and they sit among the ones a user can act on, told apart only by a gray button. Let a screen choose to leave not-yet-open activities out of the list, and change that choice at any time without loading the data again. Entries left out must come back in their original order when the choice is reversed, and clearing the list must forget them too. Screens that never make the choice must see exactly what they see today.

The adapter keeps a single list, datas, and addDatas copies whatever it receives straight into it with addAll. Nothing between the incoming entries and the rows looks at the status. The only place that does is the binding code, which compares the status text with "即将开放" and picks a gray or a red button background. So the adapter already knows which activities are not open yet, but it can only colour them, not leave them out.

A screen could filter its entries before handing them over. That pushes the status text into the caller, and the choice could not be reversed without keeping a second copy there or fetching again. ActivityPagerFragment simply creates the adapter, adds entries and clears them, and I want that to stay enough. The adapter owns both the status rule and the list, so the option belongs here, as a setHideUpcoming switch that starts off false.

Another way would be to keep one list and skip hidden entries while binding or counting. I reject that because the binding code indexes datas directly with realPosition; every position would need translating past the hidden entries, on top of the header offset the adapter already deals with. Instead datas keeps meaning "the entries that have a row", and a second list, allDatas, holds everything added since the last clear. The row code then goes on using plain indices. The cost is one extra list of references, which is small for a list of activities.

The rule for "not open yet" has to be the same for the button and for the filter, otherwise a gray row could survive the filter. I move the existing comparison into isUpcoming and let the binding code call it. It is the same expression, with Common.eitherOr around the status and an exact equals, so button colours do not change. An entry with an empty or unfamiliar status counts as open, as it does for the button now, and therefore stays in the list.

Take three entries A, B and C with statuses "报名中", "即将开放" and "报名中". Today addDatas leaves datas holding A, B, C, and B gets the gray button. With the switch off the result is the same, because addVisible only tests the status when hideUpcoming is true. With it on, datas holds A and C while allDatas holds all three. Switching it off again clears datas and refills it from allDatas, which gives A, B, C with B back in the middle.

Clearing needs care. clearDatas returns early when datas is missing or has size 0. With the switch on and only B added, datas is empty although allDatas holds one entry, so emptying allDatas after that check would never happen, and B would reappear once the switch went off. I therefore empty allDatas before the early return. The return itself can stay: if no entry has a row, clearing changes nothing on screen and no redraw is needed.

The switch can also be set before any data arrives. datas is still null then, so the setter stores the value and returns, leaving the lazy creation in addDatas alone; the first addDatas call then applies the filter. Setting the value it already has does nothing. A real change calls notifyDataSetChanged, as adding and clearing do, since any number of rows may come or go at once. One consequence for paged loading is that a page made up entirely of hidden entries adds no rows, so a screen that turns the option on should probably not read an unchanged row count as the end of the data.

Tests should pin down the default first: mixed statuses all get rows in the order added. Then, with the option on, only the open entries remain, both when it is set before the data and when it is set after. Switching on and off must restore the original order, including across two addDatas calls. The last case is the clearing one: hide, add only a "即将开放" entry, clear, show again, and expect no entry to come back.

@@ -42,9 +42,17 @@
     private View headerView;
 
     /**
-     * Stays null until the first addDatas call; clearDatas empties it but keeps the list object.
+     * The entries that have a row. Stays null until the first addDatas call; clearDatas empties it
+     * but keeps the list object.
      */
     private List<ActivityListBean> datas;
+
+    /**
+     * Every entry added since the last clearDatas, in order, including those without a row.
+     */
+    private final List<ActivityListBean> allDatas = new ArrayList<>();
+
+    private boolean hideUpcoming;
 
     private Intent intent;
 
@@ -61,13 +69,18 @@
             this.datas = new ArrayList<>();
         }
 
-        this.datas.addAll(datas);
+        allDatas.addAll(datas);
+
+        addVisible(datas);
 
         this.notifyDataSetChanged();
     }
 
     //清空数据源方法
     public void clearDatas() {
+        // Hidden entries have to go even when no entry has a row, so this comes before the return.
+        allDatas.clear();
+
         // Returning early on an empty or missing list avoids a redraw when nothing changes.
         if (datas == null || datas.size() == 0) return;
 
@@ -101,7 +114,7 @@
 
             // Only the exact status text "即将开放" gets the gray button; any other status, including
             // an empty one, gets the red one.
-            if (Common.eitherOr(datas.get(realPosition).getStatus()).equals("即将开放")) {             //等待开放
+            if (isUpcoming(datas.get(realPosition))) {                                //等待开放
                 holder.activityBtn.setBackground(AppResources.getDrawable(context, R.drawable.new_activity_btn_gray_bg));
             } else {                                                                  //报名中
                 holder.activityBtn.setBackground(AppResources.getDrawable(context, R.drawable.new_activity_btn_red_bg));
@@ -170,6 +183,34 @@
         int position = holder.getLayoutPosition();
 
         return headerView == null ? position : position - 1;
+    }
+
+    //设置是否隐藏即将开放的活动
+    public void setHideUpcoming(boolean hideUpcoming) {
+        if (this.hideUpcoming == hideUpcoming) return;
+
+        this.hideUpcoming = hideUpcoming;
+
+        // Before the first addDatas call there are no rows to rebuild.
+        if (datas == null) return;
+
+        datas.clear();
+        addVisible(allDatas);
+
+        this.notifyDataSetChanged();
+    }
+
+    //只添加需要显示的数据
+    private void addVisible(List<ActivityListBean> source) {
+        for (ActivityListBean bean : source) {
+            if (hideUpcoming && isUpcoming(bean)) continue;
+
+            datas.add(bean);
+        }
+    }
+
+    private boolean isUpcoming(ActivityListBean bean) {
+        return Common.eitherOr(bean.getStatus()).equals("即将开放");
     }
 
     //设置头布局
